An error that repeats during a blood-oxygen measurement is meant to be shown again only after 3.5 seconds, but its first repeat appears immediately, so users get the same toast twice in a row. Measure the wait from when that message was last shown, for every message. Setting the device clock back must not silence a repeating error either. Different messages should still appear at once.

The throttle in onError depends on lastErrorTime, but that field is written only inside the branch where errorMsg equals lastError. The first time a message is shown, lastError is set and lastErrorTime is left alone. When the same message returns, the elapsed time is computed against a timestamp that has nothing to do with that toast. In a fresh fragment that timestamp is 0, so the difference is the whole wall-clock value, and the check against 3500 lets the repeat through.

Small clock values make this concrete. Suppose an error arrives at 10000 and again at 10500. Today the second call computes 10500 minus 0, stores 10500 and only then shows the toast again. If a different message arrives at 12000, it is shown, but lastErrorTime stays at 10500. Its repeat at 14100 is then 3600 past the stored time and is shown, although only 2100 ms have passed since its own toast. With the new code the first call stores 10000, the repeat at 10500 has an elapsed time of 500 and is held back, and the second message stores 12000, so its repeat at 14100 is held back too.

The fix is to write lastError and lastErrorTime together, right after showToast, so the pair always describes the toast the user last saw. I could instead set the time at the top of onError for every call, but then an error arriving every second would keep pushing its own window forward and never be shown again. A call that is held back therefore changes neither field. Both fields keep their names, types and initial values, since they are public and other code may read them.

Recording the time of every toast also makes the clock matter more. System.currentTimeMillis() can jump backwards when the device time is changed. With 10000 stored and the clock now reading 4000, the difference is -6000, which passes the present "less than 3500" test and suppresses the message until the clock catches up. I treat a negative difference as an expired window, so the message is shown and 4000 becomes the new reference. A monotonic clock would avoid the problem as well, but it would change what the public lastErrorTime means. The comparison moves into a small private function, which keeps onError down to a check, a toast and the state update.

The boundary stays where it is: an elapsed time of exactly 3500 shows the message, while 3499 does not. A test should pin down that an immediate first repeat is held back, that a held-back call leaves lastErrorTime unchanged, that a different message is shown at once and starts its own window, and that a lastErrorTime in the future does not block the toast. Because lastErrorTime is settable, the last case and the expired window can be set up without sleeping.

@@ -19,8 +19,9 @@
     private val sensorClassName = "com.cyvofen.sensormgrservice.BloodOxygen"
     private val sensorTag = "BloodOxygen:7500"
     private var currentData: BloodOxygen? = null
-    // lastError and lastErrorTime hold the throttle state used only by onError; lastErrorTime
-    // starts at 0.
+    // Throttle state for onError: the message shown last and the wall-clock time in ms at which it
+    // was shown. Both are written together, and only when a message is really shown; lastErrorTime
+    // is 0 until then.
     var lastError: String? = null
     var lastErrorTime: Long = 0
 
@@ -101,14 +102,25 @@
         if (!isAdded) {
             return
         }
-        // The same error is shown again only after 3.5 s
-        if (errorMsg == lastError) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastErrorTime < 3500) return;
-            lastErrorTime = currentTimeMillis;
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isRecentRepeat(errorMsg, currentTimeMillis)) {
+            // The state is left alone, so an error that keeps coming is shown again in time.
+            return
         }
         showToast(errorMsg)
         lastError = errorMsg
+        lastErrorTime = currentTimeMillis
+    }
+
+    // The same error is shown again only 3.5 s after it was last shown.
+    private fun isRecentRepeat(errorMsg: String, currentTimeMillis: Long): Boolean {
+        if (errorMsg != lastError) {
+            return false
+        }
+        // The difference is negative if the device clock was set back; that counts as expired,
+        // otherwise the error would stay hidden until the clock catches up.
+        val elapsed = currentTimeMillis - lastErrorTime
+        return elapsed in 0L until 3500L
     }
 
     override fun onViewInit(view: View) {
